In the product edit screen, the cover area and the submit button both register the fragment itself as their click listener. One public `onClick` then compares view ids to work out which was tapped. To learn what a tap does, a reader has to match the registration against an id test in a separate method, and a new clickable view could be registered with no branch behind it. Each view should be tied directly to its own action where it is set up. Tapping either view must do what it does today. The fragment need no longer be a `View.OnClickListener`.

The fragment declares `implements View.OnClickListener` and passes `this` to `mBinding.logoContainer` and `mBinding.submit` in `initView`. Both taps arrive in `onClick`, which reads `view.getId()` and runs two independent `if` tests, one against `R.id.logoContainer` and one against `R.id.submit`. The first opens the picture selector, the second calls `uploadData`. Nothing is wrong with the result; the awkward part is that the code knows exactly which view it is dealing with when it registers the listener, throws that knowledge away, and rebuilds it from an integer.

That detour has a cost. The registration lines say only `this`, so they tell a reader nothing about the action. The link between `mBinding.submit` and `uploadData` exists only through an id comparison in another method, and the compiler cannot check it: a third view registered with `this` and no matching test would compile and silently ignore taps. The whole picker call also sits one level deeper than it needs to, inside a branch that shares no work with the other one.

I want each view bound to its action at the point of registration, with a lambda. For submit that is simply `v -> uploadData()`, since the branch holds nothing else. The cover branch is too long to sit comfortably inside `initView`, so it becomes a method of its own, `pickLogo`, placed where `onClick` stands now, directly ahead of `uploadLogo`, which it feeds. I considered turning the two tests into a `switch` on the id, but that keeps the indirection and only changes its shape, and resource ids are not a good fit for `case` labels where they are not compile-time constants. Anonymous listener classes would work too, at the price of more ceremony for a single call.

The picker call itself stays as it is: the same `singleSelectForCrop` arguments, including the 400 by 400 values, the same `OnResultCallbackListener`, and the same empty `ArrayList` at the end. That listener has both `onResult` and `onCancel`, so it cannot become a lambda and remains an anonymous class. The loop that stops at the first usable path also stays, because its behaviour is right and only its indentation needs to move.

Take a tap on the submit button. Today `viewId` equals `R.id.submit`, the first test is false, the second is true, and `uploadData` runs. With the direct binding the lambda calls `uploadData` straight away. A tap on the cover area today passes the first test, opens the selector and then fails the second test; afterwards it calls `pickLogo`, which opens the same selector.

The picker result behaves alike as well. Suppose the selector returns three items whose paths are an empty string, `/a.jpg` and `/b.jpg`. Under the present lines the empty path is skipped, `uploadLogo("/a.jpg")` is called and the loop breaks, so `/b.jpg` is ignored. The new method gives the same single call. An empty result calls nothing in either form, and a cancel still runs an empty `onCancel`.

The visible difference is in the type: the fragment stops being a `View.OnClickListener` and loses its public `onClick`. The activity that hosts it only obtains it through `newInstance` and puts it into a container, so it is unaffected. Other code could in principle pass the fragment somewhere as a click listener, or a layout could refer to the handler, which is unlikely but worth a quick search. The `View` import has to stay if other methods take a `View`, as `onViewCreated` normally does. The comment explaining that submit goes through `uploadData` remains true and moves beside the submit binding.

A test should pin the wiring rather than the new method's name. Clicking the cover area should open the selector once and start no submission; clicking submit should enter the upload flow and never open the selector. A third case can feed the picker callback an empty path followed by two usable ones and expect exactly one cover upload, for the first usable path.

@@ -42,7 +42,7 @@
 import java.util.Iterator;
 import java.util.List;
 
-public class CompanyProductEditFragment extends BaseFragment<FragmentCompanyProductEditBinding> implements View.OnClickListener {
+public class CompanyProductEditFragment extends BaseFragment<FragmentCompanyProductEditBinding> {
     JobViewModel jobViewModel;
     ProductIntroduce productIntroduceInfo;
     JobCompany recruitCompanyInfo;
@@ -138,9 +138,10 @@
     }
 
     void initView() {
-        mBinding.logoContainer.setOnClickListener(this);
-
-        mBinding.submit.setOnClickListener(this);
+        mBinding.logoContainer.setOnClickListener(v -> pickLogo());
+
+        // Submit goes through uploadData, so extra images are uploaded before anything is sent.
+        mBinding.submit.setOnClickListener(v -> uploadData());
         ComUtil.taggleSubmitBtnEnable(getActivity(), mBinding.submit, true);
 
         initImgsView();
@@ -163,36 +164,28 @@
         mBinding.imgsRecyclerView.setAdapter(uploadTaskImageAdapter);
     }
 
-    public void onClick(View view) {
-        int viewId = view.getId();
-        if (viewId == R.id.logoContainer) {
-            // The first picked item with a non-empty path is uploaded as the cover; any other
-            // items are ignored, and cancelling changes nothing.
-            PictureSelectorHelper.getInstance().singleSelectForCrop(getActivity(), true, 400, 400, false, new OnResultCallbackListener<LocalMedia>() {
-                @Override
-                public void onResult(ArrayList<LocalMedia> result) {
-                    if (!Tools.isEmpty(result)) {
-                        for (LocalMedia localMedia : result) {
-                            String currentPath = PictureSelectorHelper.getPath(localMedia);
-                            if (!TextUtils.isEmpty(currentPath)) {
-                                uploadLogo(currentPath);
-                                break;
-                            }
+    void pickLogo() {
+        // The first picked item with a non-empty path is uploaded as the cover; any other
+        // items are ignored, and cancelling changes nothing.
+        PictureSelectorHelper.getInstance().singleSelectForCrop(getActivity(), true, 400, 400, false, new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(ArrayList<LocalMedia> result) {
+                if (!Tools.isEmpty(result)) {
+                    for (LocalMedia localMedia : result) {
+                        String currentPath = PictureSelectorHelper.getPath(localMedia);
+                        if (!TextUtils.isEmpty(currentPath)) {
+                            uploadLogo(currentPath);
+                            break;
                         }
                     }
                 }
-
-                @Override
-                public void onCancel() {
-
-                }
-            }, new ArrayList<>());
-        }
-
-        // Submit goes through uploadData, so extra images are uploaded before anything is sent.
-        if (viewId == R.id.submit) {
-            uploadData();
-        }
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        }, new ArrayList<>());
     }
 
     //上传Logo
